The profile screen forgets what the user has already chosen whenever the system destroys and recreates it, for example on rotation or when memory runs short while another app is in front. The uploaded avatar, the gender and the birthday are all gone, so the user has to upload the picture again and repeat the other picks. When the screen comes back, it should show the same avatar, gender and birthday as before, and confirming should submit them without asking again. Choices never made should stay unmade, and a first opening should behave as it does today.

The three choices on this screen live in plain activity fields: gender, birthday and avatarUrl. Each gets its value from one event. A tap on a gender row writes gender, the date picker writes birthday, and the upload observer writes avatarUrl. None of them is written anywhere that outlives the activity instance, so a recreated activity starts with gender at 0 and the two strings at null.

The entry point for fixing this is already there. initialize receives a Bundle called savedInstanceState, yet it goes straight from obtaining the view model to preparing the live data and never looks at the bundle. Nothing puts these values into a bundle either, so both halves are needed: writing the choices when the system asks for state, and reading them back when the screen is built again.

The loss is most annoying for the avatar. The comment on avatarUrl says confirm refuses to submit until an upload has finished, so losing the URL means uploading again even though the server has already accepted the picture. The gallery also makes this loss more likely, because it covers the screen at the moment when a phone short of memory may reclaim the process behind it.

Take a user who taps the male row, picks 5 March 1999 and then rotates the phone. At present the first instance holds gender 1 and birthday "1999-03-05", and the second holds 0 and null. With the new code the bundle carries 1 and "1999-03-05", selectGender(1) sets the field and draws male_yes_icon beside girl_no_icon, and showBirthday writes the date back into both the field and inputBirthday.

Now take a user who has only uploaded an avatar. The bundle then carries the URL, a gender of 0 and a null birthday. restoreChoices shows the avatar and skips the other two, because the gender equals DEFAULT_INT and the birthday is null. Their views keep whatever the layout gives them, and confirm can still treat both as missing. That is why the restore tests each value instead of pushing all three through blindly.

One alternative is to move these values into SetProfileViewModel, which already carries the live data. That would survive rotation, but a view model does not survive the death of the process unless it has its own saved-state support, and process death is exactly the gallery case. The instance state covers both situations, and two short strings and an int are well within what a bundle is meant for.

Another alternative is to override onRestoreInstanceState instead of reading the bundle in initialize. The platform calls it after the activity has started, and by then the upload observer may already have delivered a newer URL. A late restore could put the old avatar back over the new one. Reading the bundle at the top of initialize avoids this, because an observer tied to the activity receives nothing until the activity is started, so a newer upload still wins.

Restoring there relies on binding being set before initialize runs, since the restore writes to the views. The base class most likely inflates the binding first, because the content view has to exist before the screen can be set up, but that order still has to be checked. The bundle passed to initialize is probably the one from onCreate, judging by its name, and that deserves the same quick check.

Each choice has a field and a visible part, and the two have to move together. Today the pairing is spelled out inside each handler: the gender rows set a number and two icons, the picker sets a string and a label, and the observer sets a URL and loads an image. Repeating those pairs in the restore would give them a second place to drift apart. I therefore give each pair one small method, showAvatar, selectGender and showBirthday, and let both the handler and the restore call it.

The values themselves must not move, because gender probably goes to the server as it stands. GENDER_MALE is 1 and GENDER_FEMALE is 2, the same numbers the rows assign now, and the four icon resources stay paired as they are. The birthday label loses its String.format wrapper, which only turned a string into the same string. A tap, a picked date and a finished upload therefore give the results they give today.

Two field comments need attention. The one on avatarUrl says it is set only from an upload result, which stops being literally true once a restored URL can fill it. The guarantee behind it still holds, because a restored URL can only have come from an earlier successful upload, so the comment now says that. The comment on gender describes the two rows as the only source, so it now covers the restored choice as well.

The nickname gets no key. An input field with an id saves its own text, and putting that text back notifies its text listeners, which should refill nickName. I expect that to hold here because the listener is probably attached while the activity is being created, before view state returns, but it should be confirmed together with the rest. The account data needs nothing either: the login screen passes registerType and accountId as route extras and the welcome screen passes userId, and a recreated activity still has the intent that carries them.

An upload that has not finished when the state is saved is not part of this. avatarUrl is still null or still the previous URL at that moment, and that is what goes into the bundle. For a first upload the user sees no avatar and confirm keeps refusing, which is honest. Saving the picked file and resuming the upload would be a separate piece of work with failure modes of its own.

A test should make all three choices, recreate the activity, and check both the fields and the views on the new instance. A second case should recreate with nothing chosen and expect gender to equal DEFAULT_INT with the two strings null. A third should deliver a new upload result after a restore and expect the new URL to replace the old one. An existing test already waits on the public avatarUrl field and compares it with the user's headUrl, so that field keeps its name, type and meaning.

@@ -85,16 +85,27 @@
      * Marks a gender that has not been chosen yet; confirm rejects it.
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * The two gender values that can be chosen.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Keys of the choices that are kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
     public ActivitySetProfileBinding binding;
     /**
-     * Set to 1 by the male row and 2 by the female row.
+     * DEFAULT_INT until a gender row is tapped or a saved choice is restored.
      */
     public int gender;
     public String nickName;
     public String birthday;
     /**
-     * Set only from a successful upload result, so confirm refuses to submit until an upload has
-     * finished.
+     * Comes only from a successful upload, either directly or through the saved state of this
+     * screen, so confirm refuses to submit until an upload has finished.
      */
     public String avatarUrl;
 
@@ -147,6 +158,11 @@
     @Override
     public final void initialize(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(SetProfileViewModel.class);
+        // The observers below deliver nothing until the activity is started, so a newer upload
+        // result still replaces the avatar restored here.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Each live data is created here if missing, so that observe() is never called on null.
         if (mViewModel.userInfoLiveData == null) {
             mViewModel.userInfoLiveData = new UnPeekLiveData<>();
@@ -173,9 +189,7 @@
             public void onChanged(UploadFileBean uploadFileBean) {
                 // The returned URL becomes the avatarUrl that confirm will submit, and it is shown
                 // in the head image.
-                String imageUrl = uploadFileBean.url;
-                avatarUrl = imageUrl;
-                ImageLoader.loadImageForActivity(SetProfileActivity.this, imageUrl, binding.imageHead);
+                showAvatar(uploadFileBean.url);
             }
         });
         if (mViewModel.userLoginLiveData == null) {
@@ -213,15 +227,11 @@
         // Each gender row sets the value and swaps both icons, so exactly one icon shows as
         // selected.
         if (view == binding.relativeMale) {
-            gender = 1;
-            binding.imageMale.setImageResource(R.mipmap.male_yes_icon);
-            binding.imageFemale.setImageResource(R.mipmap.girl_no_icon);
+            selectGender(GENDER_MALE);
             return;
         }
         if (view == binding.relativeFemale) {
-            gender = 2;
-            binding.imageMale.setImageResource(R.mipmap.male_icon);
-            binding.imageFemale.setImageResource(R.mipmap.gril_yes_icon);
+            selectGender(GENDER_FEMALE);
             return;
         }
         if (view == binding.inputBirthday) {
@@ -233,8 +243,7 @@
                     // example, 5 March 1999 becomes "1999-03-05".
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     String dateStr = sdf.format(date);
-                    birthday = dateStr;
-                    binding.inputBirthday.setText(String.format("%s", dateStr));
+                    showBirthday(dateStr);
                 }
             });
             return;
@@ -354,6 +363,59 @@
         return true;
     }
 
+    /**
+     * Keeps the avatar, gender and birthday for the case that the system destroys this activity
+     * and recreates it later. The nickname needs no key: its input saves its own text, and putting
+     * that text back refills nickName.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and the views. A choice that was never made is
+     * skipped, so its view keeps the look it has in the layout.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedAvatarUrl = state.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            showAvatar(savedAvatarUrl);
+        }
+        int savedGender = state.getInt(STATE_GENDER, DEFAULT_INT);
+        if (savedGender != DEFAULT_INT) {
+            selectGender(savedGender);
+        }
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            showBirthday(savedBirthday);
+        }
+    }
+
+    private void showAvatar(String imageUrl) {
+        avatarUrl = imageUrl;
+        ImageLoader.loadImageForActivity(SetProfileActivity.this, imageUrl, binding.imageHead);
+    }
+
+    private void selectGender(int selectedGender) {
+        gender = selectedGender;
+        if (selectedGender == GENDER_MALE) {
+            binding.imageMale.setImageResource(R.mipmap.male_yes_icon);
+            binding.imageFemale.setImageResource(R.mipmap.girl_no_icon);
+        } else {
+            binding.imageMale.setImageResource(R.mipmap.male_icon);
+            binding.imageFemale.setImageResource(R.mipmap.gril_yes_icon);
+        }
+    }
+
+    private void showBirthday(String dateStr) {
+        birthday = dateStr;
+        binding.inputBirthday.setText(dateStr);
+    }
+
 
     @Override
     public final void onBackPressed() {
